On the settings screen, one tap on "退出登录" signs the user out at once, with no prompt. Account deletion is already guarded by a confirmation dialog. The screen also closes without telling the screen that opened it whether the login was cleared, so the caller cannot tell a logout from a plain back press. The account-deletion and logout entries also show when nobody is signed in. Logging out should need a confirmation, like deletion does. The opening screen should learn that a logout happened. The account entries should appear only while a user is signed in.

Today the settings screen wires four views in initView: the two agreement entries, the account deletion entry zhuxiao and logoutBtn. Clicks on them land in onNoDoubleClick and are told apart by id. The zhuxiao branch builds a DelTipDialog with a title, a warning, two button labels and an OperationIF whose comfirm callback runs cancellation(). The logoutBtn branch calls logout() directly. So the irreversible server-side action has a confirmation step, but the local sign-out has none, and a stray tap signs the user out.

logout() removes oauthToken, oauthTokenSecret and user_id from SpUtils, blanks the three matching Constants fields and calls finish(). It never calls setResult. The settings screen is opened from the self fragment with startActivityForResult and request code 1, so that fragment probably wants to hear back from this screen. Today it always gets RESULT_CANCELED, whether the user logged out, deleted the account or simply pressed back. Whatever that fragment does on return, it cannot tell these cases apart from the result alone. It would have to re-read the login state itself, and that check probably still has to be confirmed on its side.

The third gap is in initView. zhuxiao and logoutBtn are always visible. If no token is held, "注销账号" still posts to /User/cancellation with no login behind it and toasts whatever message comes back. "退出登录" clears keys that are already empty and closes the screen. Neither does anything useful for a signed-out user.

For the confirmation I reuse DelTipDialog exactly as the zhuxiao branch does: same constructor shape, an empty cancal and a comfirm that calls logout(). A plain AlertDialog would also work. But this screen already has a house dialog for "are you sure" prompts, and using it keeps both account actions looking alike. I put it in a small private confirmLogout() method so onNoDoubleClick stays a flat list of id checks. I use the title "退出登录", a message saying the user must sign in again to use account features, and the button labels "取消" and "确定退出".

An important case is the path from account deletion. cancellation() calls logout() when the server answers with code 200. That path must not raise a second prompt, because the user has already confirmed something stronger. So only the logoutBtn branch goes through the confirmation, and logout() itself stays unconditional. I extend the comment in onComplete to say so, so no later change routes the deletion success through the new prompt.

To report back, logout() builds an empty Intent, puts a boolean extra under a new public constant EXTRA_LOGGED_OUT with the value true, and calls setResult(RESULT_OK, result) just before finish(). The constant is public because the opening fragment is the one reading it. The value is a new string key in the result only, not in SpUtils or anything sent to the server, so no stored format changes. RESULT_OK alone would work for today's single meaning. The explicit extra keeps that meaning readable on the caller side if the screen ever returns OK for another reason. Since the deletion path also ends in logout(), a successful deletion reports the same result. For the caller that is right, because in both cases the local login is gone.

For visibility, I need a single idea of "signed in". logout() signals signed-out by blanking Constants.oauthToken, so a private isLoggedIn() treats a non-null, non-empty Constants.oauthToken as signed in. The null check costs nothing and covers a process start where the field was never filled. In initView I compute one visibility value, View.VISIBLE or View.GONE, and apply it to both zhuxiao and logoutBtn after their listeners are set. I use GONE rather than INVISIBLE so the layout closes up around the missing rows. I leave the listeners registered either way. A hidden view receives no taps, and keeping the registration unconditional keeps initView simple.

Two examples. With a token present, a tap on logoutBtn today removes the three keys, blanks Constants.oauthToken to "" and closes the screen, and the fragment receives resultCode RESULT_CANCELED with a null Intent. With the new lines, the same tap shows the "退出登录" dialog. Choosing "取消" leaves everything as it was and the screen stays open. Choosing "确定退出" clears the same keys and fields as before, and the fragment receives RESULT_OK with loggedOut set to true. In the second example no token is held. Today the settings screen shows both account rows. With the new lines, isLoggedIn() returns false in initView, both rows are GONE, and only the version and the two agreement entries remain.

Some things do not change. The agreement entries still open WebViewActivity with the same titles and URL fields. The deletion dialog text, the request path, its name string and the toast of msg on every completed request all stay as they are. The keys removed from SpUtils and the order of clearing stay the same, and onError still does nothing. The file header comment describes the logout step and the set of entries, so I rewrite it to mention the visibility rule, the logout confirmation and the result that is now reported.

The screen is created in a Robolectric test via buildActivity(...).setup(). Creation does not depend on the new code paths beyond initView reading Constants.oauthToken, which is safe even when it is null. A test should pin down four things. With Constants.oauthToken set to a non-empty value, both account rows are VISIBLE; with it set to "" or null, both are GONE. Clicking logoutBtn no longer clears SpUtils or the Constants fields by itself; only confirming the dialog does, and cancelling it leaves them untouched. After confirming, the shadow activity reports RESULT_OK, the result Intent carries EXTRA_LOGGED_OUT as true, and the activity is finishing.

One more case is worth covering: a successful deletion response. Driving the onComplete listener with code 200 should clear the login and produce the same RESULT_OK result without showing any dialog. A non-200 code should only toast the message and leave the result unset. That proves the deletion path still goes straight through logout() without a second prompt.

Any test that clicked logoutBtn and expected an immediate logout will now see the dialog first. That difference is what is being asked for, so such a test should be updated to confirm the dialog rather than loosened.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows the app version and routes taps to the agreement pages, account
- * deletion or logout. Both agreement entries open WebViewActivity with a title and a URL. Account
+ * deletion or logout. Both agreement entries open WebViewActivity with a title and a URL. The
+ * account deletion and logout entries are only shown while a login token is held. Account
  * deletion first asks for confirmation in DelTipDialog, then posts to /User/cancellation, and on
- * code 200 runs the same logout step. Logout removes the token, secret and user id keys from
- * SpUtils, blanks the matching Constants fields and closes the screen.
+ * code 200 runs the same logout step. Logout also asks for confirmation in DelTipDialog first.
+ * The logout step removes the token, secret and user id keys from SpUtils, blanks the matching
+ * Constants fields, reports RESULT_OK with EXTRA_LOGGED_OUT set to the opening screen and closes
+ * the screen.
  */
 package com.calrelia.mall.ui.activity.self;
 
@@ -30,6 +33,12 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Boolean extra in the result Intent; true when this screen cleared the stored login before
+     * closing.
+     */
+    public static final String EXTRA_LOGGED_OUT = "loggedOut";
+
     @Override
     public int initLayout() {
         return R.layout.activity_setting;
@@ -50,6 +59,10 @@
         findViewById(R.id.yszc).setOnClickListener(this);
         findViewById(R.id.zhuxiao).setOnClickListener(this);
         findViewById(R.id.logoutBtn).setOnClickListener(this);
+        // Deleting or leaving an account only makes sense while one is signed in.
+        int accountVisibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.zhuxiao).setVisibility(accountVisibility);
+        findViewById(R.id.logoutBtn).setVisibility(accountVisibility);
     }
 
     @Override
@@ -79,8 +92,31 @@
                 }
             }).show();
         } else if (v.getId() == R.id.logoutBtn) {
-            logout();
+            confirmLogout();
         }
+    }
+
+    /**
+     * 退出登录前先确认，取消则保持登录
+     */
+    private void confirmLogout() {
+        new DelTipDialog(this, "退出登录", "退出后需要重新登录才能使用账号相关功能，确定退出吗？", "取消", "确定退出", new DelTipDialog.OperationIF() {
+            @Override
+            public void cancal() {
+            }
+
+            @Override
+            public void comfirm() {
+                logout();
+            }
+        }).show();
+    }
+
+    /**
+     * Treats a non-empty Constants.oauthToken as a signed-in user, matching what logout() blanks.
+     */
+    private boolean isLoggedIn() {
+        return Constants.oauthToken != null && !Constants.oauthToken.isEmpty();
     }
 
     private void toWeb(String title, String url) {
@@ -98,7 +134,8 @@
             @Override
             public void onComplete(String result, int code, String msg, String data) {
                 // The server message is toasted whatever the code, but only code 200 clears the
-                // local login.
+                // local login. logout() is called directly here, without the logout prompt,
+                // because the deletion has already been confirmed.
                 AppUtils.showToast(msg);
                 if (code == 200) {
                     logout();
@@ -125,6 +162,10 @@
         Constants.oauthToken = "";
         Constants.oauthTokenSecret = "";
         Constants.user_id = "";
+        // Lets the opening screen refresh its logged-in state instead of guessing from a cancel.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGGED_OUT, true);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
